The VIP dialog's automatic page flipping ignores the user. While someone is swiping between the payment page and the benefits page, the three-second timer keeps running. It can yank the pager back mid-gesture, or a fraction of a second after the user picked a page. It also keeps firing when the dialog holds only one page, or none, where there is nothing to rotate. The dialog should still alternate pages every three seconds, but only when there are at least two pages. It should hold still while the user is dragging, and give the page the user lands on a full three seconds.

Today the rotation is driven by two hard-coded messages. In initViews, message 1 is posted 3000 ms out. In the Handler, message 1 sets page 1 and posts message 2, and message 2 sets page 0 and posts message 1. Nothing else touches the timer until dismiss clears it. The pager's page-change callback exists but does nothing. So the timer has no idea the user can swipe the ViewPager2 by hand. It also has no idea how many pages initViews actually added.

Here is a concrete case with both pages present. The pager shows page 1 at 3000 ms and page 0 at 6000 ms. Suppose the user swipes to the benefits page at 11800 ms. Message 2, already queued for 12000 ms, calls setCurrentItem(0) and pulls them back after about 0.2 s. If the finger is still down at 12000 ms, the programmatic jump lands in the middle of the drag. Under the new behaviour, the drag at 11800 ms removes the pending message. When the pager goes idle, a fresh interval starts, so the next automatic move comes three seconds after the user settles. It goes from page 1 to page 0.

The page count matters as well. The payment page is added only when homePayBean, its data and payMethodsListBean are all present. The benefits page is added only for a user with VIP level 0. So the list can hold two, one or zero fragments. With one fragment, the old code posts setCurrentItem(1) every six seconds. ViewPager2 clamps that to page 0, so the timer loops forever for no effect. The rotation should simply not run when fragments.size() is below 2.

I am replacing the pair of alternating messages with a single "next page" message. It advances to (getCurrentItem() + 1) % count and schedules itself again. With two pages this still alternates between 1 and 0, as today. Because it starts from wherever the pager currently is, a manual swipe no longer leaves the two-message chain out of phase with the visible page. Keeping messages 1 and 2 would mean working out which one to post after a manual swipe from the current item, which is the same calculation done in a more awkward form. The message id and the 3000 ms interval become constants, because the literal now appears in one helper rather than three places.

Scheduling is gathered into one private helper. It first removes any pending next-page message and then posts a new one only if there are at least two fragments. Removing first matters, because the idle callback and the handler could otherwise both queue a message and the pages would start flipping twice as often. initViews calls this helper after setAdapter instead of posting message 1 directly. The first move therefore still comes 3000 ms after setup, and it goes to page 1, which is what the old comment promised.

For the user's gesture I am using onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, I set a userDragging flag and remove the pending message. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and reschedule. The flag is needed because our own setCurrentItem calls also produce SETTLING and then IDLE. Without the flag, every automatic move would replace the message handleMessage already posted with a later one. The helper removes duplicates anyway, but the flag keeps it clear that only a user gesture restarts the timer. onPageSelected stays as it is.

One edge case is a dismiss that happens while the user is mid-drag, for example through the close button or the payment confirmation. dismiss clears the handler, but the pager could still report IDLE afterwards. Rescheduling then would post a message to a closed dialog. So the idle branch reschedules only if isShowing() is true. I do not put that check inside the helper itself. initViews runs from onCreate, which is called during show() before the dialog counts as showing, so a check there would stop the very first schedule. dismiss keeps its removeCallbacksAndMessages(null), and its comment stays true.

The handler also checks the page count before moving. This is not strictly needed, since the helper never posts with fewer than two pages, but it keeps the message harmless if one arrives anyway. The header comment at the top of the class describes "two alternating messages" and flipping every three seconds unconditionally. That is no longer accurate, so I am rewriting it to describe the single next-page message, the two-page minimum and the pause while the user drags. The comment in initViews about message 1 firing after 3000 ms also needs mending.

Callers see no change in API. MainActivity still constructs the dialog with the same three arguments and sets the same TipListener, and price and payMode still arrive the same way. The only visible differences are that rotation waits for the user's drags and that it never runs for a single-page dialog. The existing activity test waits for the dialog to show and then fetches it, so it should be unaffected.

A test should cover the following. With both beans present and a VIP-level-0 user, the pager is on page 1 after a little more than 3000 ms and back on page 0 after 6000 ms. With only the benefits page, no next-page message is ever pending. A simulated drag removes the pending message, and reaching idle after the drag re-queues it with a full interval. After dismiss, the handler holds nothing even if an idle state arrives later.

@@ -1,10 +1,12 @@
 /*
  * Builds a paging dialog of up to two fragments, a payment page and a membership-benefits page,
- * and flips between them every three seconds. initViews chooses the pages from the beans passed in
- * and from the VIP level of the user stored in MyApp. The pages are hosted through the activity's
- * fragment manager. The Handler drives the rotation with two alternating messages, and dismiss
- * clears them so no page change runs after the dialog closes. A choice made on the payment page
- * closes the dialog and passes its price and pay mode on to the listener.
+ * and, when both are present, flips between them every three seconds. initViews chooses the pages
+ * from the beans passed in and from the VIP level of the user stored in MyApp. The pages are
+ * hosted through the activity's fragment manager. The Handler drives the rotation with a single
+ * next-page message. The rotation holds while the user drags the pager and restarts a full
+ * interval after the pager settles. dismiss clears the message so no page change runs after the
+ * dialog closes. A choice made on the payment page closes the dialog and passes its price and pay
+ * mode on to the listener.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -42,6 +44,11 @@
     private ViewPagerAdapter viewPagerAdapter;
     private PayMethodsListBean payMethodsListBean;
     private HomePayBean homePayBean;
+    // True while the user has a finger on the pager; the rotation waits until it settles.
+    private boolean userDragging;
+
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long PAGE_INTERVAL = 3000;
 
     public HomeVIPDialog(Context context, HomePayBean homePayBean, PayMethodsListBean payMethodsListBean) {
         super(context);
@@ -87,18 +94,34 @@
             }
         }
 
-        // The first switch, to page 1, fires 3000 ms after setup; the handler keeps the
-        // alternation going from there.
-        handler.sendEmptyMessageDelayed(1, 3000);
         // The context must be a BaseActivity, since the cast supplies the fragment manager and
         // lifecycle that host the pages.
         viewPagerAdapter = new ViewPagerAdapter(((BaseActivity) context).getSupportFragmentManager(), ((BaseActivity) context).getLifecycle(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // With two pages the first switch, to page 1, fires PAGE_INTERVAL ms after setup; the
+        // handler keeps the rotation going from there. A single page never rotates.
+        scheduleNextPage();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while the user is swiping.
+                    userDragging = true;
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on a full interval before moving on.
+                    userDragging = false;
+                    if (isShowing()) {
+                        scheduleNextPage();
+                    }
+                }
             }
         });
 
@@ -114,22 +137,34 @@
 
 
     /**
-     * Messages 1 and 2 move the pager to pages 1 and 0, and each schedules the other after 3000
-     * ms, so the pages keep alternating until the dialog is dismissed.
+     * Each MSG_NEXT_PAGE message moves the pager one page on, wrapping back to page 0 after the
+     * last, and schedules the next one, so the pages keep rotating until the dialog is dismissed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                viewPager.setCurrentItem(1);
-                handler.sendEmptyMessageDelayed(2, 3000);
-            } else if (msg.what == 2) {
-                viewPager.setCurrentItem(0);
-                handler.sendEmptyMessageDelayed(1, 3000);
+            if (msg.what == MSG_NEXT_PAGE) {
+                int count = fragments.size();
+                if (count < 2) {
+                    return;
+                }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                scheduleNextPage();
             }
         }
     };
+
+    /**
+     * Replaces any pending page change with one PAGE_INTERVAL ms from now, provided there is more
+     * than one page to rotate through.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (fragments.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+        }
+    }
 
     /**
      * A closed dialog stops the rotation.
